Every image row in the chat decodes the picture file at full resolution just to show a small bubble thumbnail, and keeps that full bitmap alive for the tap-to-view. Large camera photos make scrolling heavy and risk running out of memory. Rows should show a scaled-down thumbnail, and tapping should still open the full-size image.

Both row builders call BitmapFactory.decodeFile(mi.messageContent) with no options. The result goes into the thumbnail ImageView, and the tap listener captures that same bitmap for ShowImage. So each bind of a row holds a full-resolution decode. For a 3000x4000 photo that is twelve million pixels (about 48 MB in ARGB_8888) for a bubble that is shown small. On a recycled list that happens again for every image row as it scrolls by.

I want the row to decode only a reduced copy. BitmapFactory already supports this through Options: one pass with inJustDecodeBounds reads the dimensions, then inSampleSize doubles until the longer edge is at most a fixed limit of 320 pixels. I put this in one private helper that both builders share, so the left and right rows cannot drift apart. A shared helper is also easier to test than two inline option blocks. I considered passing the small bitmap to ShowImage, but that would turn the full viewer into a blurry thumbnail. So the listener captures the file path and decodes the full image only when the user taps. That moves the large allocation from every bind to the rare tap.

Edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1, which is not greater than 320, so the sample size stays 1. The second decode returns null, and the thumbnail stays empty as it does today. The tap then passes null to ShowImage, which also matches today's behaviour. Images already within the limit decode unchanged. The comment next to the left decode and the comment above the left listener both mention the decoded bitmap, so both need rewording.

Examples: a 3000x4000 photo today decodes at full size. Under the new helper the long edge 4000 divided by 16 is 250, which fits within 320, so the row gets roughly 187x250 pixels. A 300x200 image has a long edge of 300, the sample stays 1, and the result is the same as now. A test should check the sample size for both cases and check that a tap still decodes the full file.

@@ -127,22 +127,24 @@
 			holder.msgThumbnailView
 					.setBackgroundResource(R.drawable.chat_bubble_receive);
 
-		// messageContent holds a local image path. decodeFile returns null if the file is missing
-		// or can't be decoded, and the thumbnail is then left empty.
-		Bitmap bm = BitmapFactory.decodeFile(mi.messageContent);
+		// messageContent holds a local image path. Only a scaled-down copy is decoded for the row.
+		// decodeThumbnail returns null if the file is missing or can't be decoded, and the
+		// thumbnail is then left empty.
+		final String path = mi.messageContent;
+		Bitmap bm = decodeThumbnail(path);
 		holder.msgThumbnailView.setImageBitmap(bm);
 
 		this.bitmapUtils.display(holder.headPic, avator,
 				new CustomBitmapLoadCallBack(holder));
 
-		// The listener is replaced on every bind, so a recycled row always opens the bitmap
-		// decoded for its current message.
+		// The listener is replaced on every bind, so a recycled row always opens the image of its
+		// current message. The full-size file is decoded only when the row is tapped.
 		holder.msgThumbnailView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				ChatCommonActivity ac = (ChatCommonActivity) ctx;
-				ac.ShowImage(bm);
+				ac.ShowImage(BitmapFactory.decodeFile(path));
 			}
 		});
 
@@ -194,7 +196,8 @@
 			holder.msgThumbnailView
 					.setBackgroundResource(R.drawable.chat_bubble_send);
 
-		Bitmap bm = BitmapFactory.decodeFile(mi.messageContent);
+		final String path = mi.messageContent;
+		Bitmap bm = decodeThumbnail(path);
 		holder.msgThumbnailView.setImageBitmap(bm);
 
 		this.bitmapUtils.display(holder.headPic, avator,
@@ -214,10 +217,31 @@
 			@Override
 			public void onClick(View arg0) {
 				ChatCommonActivity ac = (ChatCommonActivity) ctx;
-				ac.ShowImage(bm);
+				ac.ShowImage(BitmapFactory.decodeFile(path));
 			}
 		});
 		return convertView;
+	}
+
+	// 缩略图最长边(像素)
+	private static final int THUMBNAIL_MAX_EDGE = 320;
+
+	/**
+	 * Decodes the image at path, halving its size until the longer edge fits THUMBNAIL_MAX_EDGE.
+	 * Returns null if the file is missing or can't be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longEdge / sample > THUMBNAIL_MAX_EDGE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void clearRightViews(PicViewHolder groupViewHolder) {
